The match tests only reach part of the play rules. Catches are checked only on the client, never in the server's account. Only one catch and one bonus pickup are ever played, and only two of the four items are used from stock. A bought item is never seen in the server's count. Nothing checks that the item price is an exact threshold, or that a protected player cannot be caught.

Please widen the coverage so that each of these is played and checked on both client and server, without loosening any check that exists today.

The tests here drive a running game against a server stand-in. They enter room 1, where two bots wait, and keep the server's record of the player in me. They then either change server records under the server's lock or tap the screen, and wait until client and server agree. The rules they pin down are narrower than the rules the file itself describes. I want to widen them without weakening anything that is asserted now.

Catching is the clearest gap. catchingABotWins waits for win 1, score 60 and money 31 on the client. The server's account is never looked at, even though the file shows the account keeps a score: catchUnderProtectionFails asserts the account score stays 50. caughtByABotLosesAndIsPutElsewhere is the same. Its comment says being caught from behind costs 5 points, 50 to 45, and for the score only player.getScore() is waited on. A client that showed 45 while the server kept 50 would pass both tests today. So after the client checks I add a wait on the account: score 60 and money 31 after a catch, and score 45 after being caught.

Only one catch is ever played, so nothing shows that a second catch counts again instead of being swallowed. botAt always takes sheep.get(0), and it always calls stand() first. stand() taps the centre, which toggles between walking and standing, and asserts ST_STAY afterwards. After a fight the player's view is ST_FIGHT, so a second stand() could toggle the player back into walking, or fail its assert. I see two options. I could add an index and a stand-or-not flag to botAt, or I could split out the placing part. I split it. botAt keeps its signature and behaviour: it stands, then delegates to a new private helper that places the room's sheep at a given index relative to wherever the player is now, under the server's lock, exactly as the old body did. The position formula comment moves with the placing code. The javadoc on botAt now says it places the first bot, and the new helper's javadoc says it leaves the player alone. The second catch uses bot 1 at distance 5 with hypno 5 and protect 0, the same setup that wins the first catch. Each catch adds 10 to the score and 1 to the money, so after two catches I expect win 2, score 70 and money 32 on both sides, and lose still 0. The player probably holds still through the fight, since it was standing before. The helper reads the current x and y anyway, so a small shift would not matter.

Protection is tested only one way round. catchUnderProtectionFails gives the bot protect 50 and shows the player cannot catch it. Nothing shows that the player's own protection, bought or owned and then used, keeps a bot from catching it. itemsAreUsedOrBought already shows that tapping item 1 makes me.protect positive on the server. So the new case stands the player first. That way stand() runs while walking, as its comment requires, and no item-driven view state gets in its way. It then uses the owned protect item, waits for me.protect > 0, and places bot 0 five units behind with hypno 0 and protect 0. That is the same placement that makes caughtByABotLosesAndIsPutElsewhere lose. After the same 500 ms pause the file already uses, I expect lose 0, client and account score 50, and an unchanged x.

The items come next. enter takes item counts, but only item 1 is ever used from stock. Item 0 is used only after buying it, and hypno and speed are never used at all. A new case enters with one of each and taps all four in order. After each tap the client count must be 0 at once and getEffect must be non-null, and the account's count for that item must fall to 0. For item 1 it also waits on me.protect > 0 after the account check, before a later item could matter. Nothing is bought, so money must still be 30 on client and server. 30 is the client value the existing tests assert.

Buying is thinly checked. itemsAreUsedOrBought asserts that the client count rises to 1 and the client money shows 20. It never asserts that the server's account holds the bought item, or that the server's money fell. I sharpen it in place. After the buy it waits for the account's item 0 to reach 1 and checks account money 20. After the following use it waits for item 0 to return to 0. At the end, after the refused hypno buy, it checks that the account money is still 0. None of the existing assertions change. The comment about money 30 to 20 now says this holds on both sides.

The price is only ever exercised with plenty of money (30) or none (0), so an off-by-one in the server's affordability test would go unnoticed. The file states the ferromon price, 10. A new case sets the account's money to 9 and taps item 0. After the pause it expects client count 0, account count 0 and money still 9. Then it sets the money to 10 and taps again. It expects the client count to reach 1, the account count to reach 1, and the money to be 0. Under the present tests, 9 and 10 are never tried, so a server comparing with > instead of >= would pass everything. With the new case it fails on the second half. I deliberately do not assert the client's money in this case. The existing test shows the client displaying 20 while the server decides, but it does not show whether the client copies the server's figure or subtracts from its own. Asserting a client value here would be a guess.

The bonus test picks up only the first bonus it finds. A server that handles only the first pickup, or that counts a second bonus of the same type as 1 again, would pass. The new case copies the whole bonus map under the server's lock into a HashMap, since the server's threads change the map. That needs the java.util.HashMap import. It asserts the copy is not empty and then visits each entry in turn. For each one it sets the player onto the bonus's x and y. It waits for the client count of that type to reach the running expected count, and it checks that the gaid is gone from the server map and from the client's bonusMap and that the account count matches. Say the room starts with two bonuses of type 3. The old test would see type 3 reach 1 and stop. The new one also requires type 3 to reach 2 on the client and 2 in the account. At the end the client count for every type must equal what was collected. Types run 0 to 3, because the account's items array has four places and a bonus type indexes it.

The account lookup on the player's nick now appears in many waits. A small private helper that returns the player's server account keeps the new lines short. I leave the existing lookups as they are rather than touching lines that do not need it.

There are a few edge cases. The lambdas capture loop variables, so each loop copies them into effectively final locals first. Server records change on other threads. Writes to the bot follow the file's pattern of taking the server lock. Setting the account money follows the file's existing unlocked assignment. A respawned bonus with a new gaid does not disturb the bonus loop, because it only walks the copy it took. The same assumption as the existing test applies: a removed gaid is not immediately reused.

Nothing a caller relies on changes. botAt keeps its name, parameters and behaviour, and every existing assertion stays as strict as before.

@@ -27,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +85,11 @@
 		// The x position of each item button, indexed as in the comment above.
 		float[] x = {-0.98f, -0.66f, 0.36f, 0.68f};
 		device.tapAt(x[item], -0.48f, 0.3f, 0.5f);
+	}
+
+	/** The player's account on the server, where item counts, money and score are kept. */
+	private GameServer.Account account() {
+		return device.server.accounts.get("BOB");
 	}
 
 	private void stand() throws Exception {
@@ -178,6 +184,36 @@
 	}
 
 	@Test
+	public void everyBonusInTheRoomIsTakenAndCounted() throws Exception {
+		enter();
+		stand();
+		GameServer.Room room = device.server.room(1);
+		Map<Byte, float[]> bonuses;
+		// A copy taken under the server's lock, so pickups and respawns do not disturb the loop.
+		synchronized (device.server) {
+			bonuses = new HashMap<>(room.bonuses);
+		}
+		assertFalse(bonuses.isEmpty());
+		// Bonuses of the same type add up: the second one of a type must count as 2, not 1.
+		int[] counts = new int[4];
+		for (Map.Entry<Byte, float[]> entry : bonuses.entrySet()) {
+			byte gaid = entry.getKey();
+			float[] bonus = entry.getValue();
+			int type = (int) bonus[0];
+			counts[type]++;
+			int expected = counts[type];
+			player().setCoord(bonus[1], bonus[2]);
+			assertTrue(device.waitFor(() -> player().bonusCount(type) == expected, 3000));
+			assertFalse(room.bonuses.containsKey(gaid));
+			assertEquals(expected, account().items[type]);
+			assertNull(((Map<?, ?>) world("bonusMap")).get(gaid));
+		}
+		for (int type = 0; type < counts.length; type++) {
+			assertEquals(counts[type], player().bonusCount(type));
+		}
+	}
+
+	@Test
 	public void itemsAreUsedOrBought() throws Exception {
 		enter(0, 1, 0, 0);
 		tapItem(1);
@@ -187,13 +223,17 @@
 		assertTrue(device.waitFor(() -> me.protect > 0, 2000));
 		assertEquals(0, device.server.accounts.get("BOB").items[1]);
 
-		// With none owned, the tap buys one for 10 (money 30 to 20), and the next tap uses it.
+		// With none owned, the tap buys one for 10 (money 30 to 20 on client and server), and the
+		// next tap uses it.
 		tapItem(0);
 		assertTrue(device.waitFor(() -> player().bonusCount(0) == 1, 3000));
 		assertEquals(20, player().getMoney());
+		assertTrue(device.waitFor(() -> account().items[0] == 1, 2000));
+		assertEquals(20, account().money);
 		tapItem(0);
 		assertEquals(0, player().bonusCount(0));
 		assertNotNull(player().getEffect(0));
+		assertTrue(device.waitFor(() -> account().items[0] == 0, 2000));
 
 		// With no money the hypno buy fails; waitFor(() -> false, 500) is only a pause before
 		// checking that nothing changed.
@@ -202,17 +242,67 @@
 		device.waitFor(() -> false, 500);
 		assertEquals(0, player().bonusCount(2));
 		assertEquals(0, device.server.accounts.get("BOB").items[2]);
+		assertEquals(0, account().money);
+	}
+
+	@Test
+	public void everyOwnedItemIsUsed() throws Exception {
+		enter(1, 1, 1, 1);
+		for (int item = 0; item < 4; item++) {
+			int used = item;
+			tapItem(item);
+			// Each owned item is spent at once on the client and starts its effect there; the
+			// server's count follows.
+			assertEquals(0, player().bonusCount(item));
+			assertNotNull(player().getEffect(item));
+			assertTrue(device.waitFor(() -> account().items[used] == 0, 2000));
+			if (item == 1) {
+				assertTrue(device.waitFor(() -> me.protect > 0, 2000));
+			}
+		}
+		// Nothing was bought, so the money stays at 30 on both sides.
+		assertEquals(30, player().getMoney());
+		assertEquals(30, account().money);
+	}
+
+	@Test
+	public void buyingNeedsTheFullPrice() throws Exception {
+		enter();
+		// One short of the ferromon's price of 10, the buy is refused and nothing is taken.
+		account().money = 9;
+		tapItem(0);
+		device.waitFor(() -> false, 500);
+		assertEquals(0, player().bonusCount(0));
+		assertEquals(0, account().items[0]);
+		assertEquals(9, account().money);
+
+		// With exactly the price the buy goes through and spends all of it.
+		account().money = 10;
+		tapItem(0);
+		assertTrue(device.waitFor(() -> player().bonusCount(0) == 1, 3000));
+		assertTrue(device.waitFor(() -> account().items[0] == 1, 2000));
+		assertEquals(0, account().money);
 	}
 
 	/**
-	 * Puts a bot the distance ahead of the standing player (behind it when negative), facing
-	 * the way the player faces.
+	 * Puts the first bot the distance ahead of the standing player (behind it when negative),
+	 * facing the way the player faces.
 	 */
 	private GameServer.Sheep botAt(float distance, int hypno, int protect) throws Exception {
-		// The player stands so its position holds still. The bot is placed at (x + d·cos a, y +
-		// d·sin a); e.g. d = 5 and a = 0 put it 5 units along x.
+		// The player stands so its position holds still.
 		stand();
-		GameServer.Sheep bot = device.server.room(1).sheep.get(0);
+		return place(0, distance, hypno, protect);
+	}
+
+	/**
+	 * Puts the room's sheep at index the distance ahead of the player (behind it when negative),
+	 * facing the way the player faces. The player is left as it is, so a caller that needs it
+	 * standing stands it first.
+	 */
+	private GameServer.Sheep place(int index, float distance, int hypno, int protect) {
+		// The sheep is placed at (x + d·cos a, y + d·sin a); e.g. d = 5 and a = 0 put it 5 units
+		// along x.
+		GameServer.Sheep bot = device.server.room(1).sheep.get(index);
 		PlayerControl player = player();
 		synchronized (device.server) {
 			bot.angle = player.getAngle();
@@ -235,6 +325,9 @@
 		assertTrue(device.waitFor(() -> player().getScore() == 60, 3000));
 		assertEquals(31, player().getMoney());
 		assertEquals(PlayerView.ST_FIGHT, player().getView().getState());
+		// The server's account follows the client.
+		assertTrue(device.waitFor(() -> account().score == 60, 3000));
+		assertEquals(31, account().money);
 	}
 
 	@Test
@@ -247,6 +340,8 @@
 		// Being caught from behind costs 5 points (50 to 45) and moves the player.
 		assertTrue(device.waitFor(() -> player.getScore() == 45, 3000));
 		assertTrue(device.waitFor(() -> player.getX() != x, 3000));
+		// The server's account loses the same 5 points.
+		assertTrue(device.waitFor(() -> account().score == 45, 3000));
 	}
 
 	@Test
@@ -260,6 +355,41 @@
 		device.waitFor(() -> false, 500);
 		assertEquals(50, player().getScore());
 		assertEquals(50, device.server.accounts.get("BOB").score);
+	}
+
+	@Test
+	public void eachCatchCountsAgain() throws Exception {
+		enter();
+		botAt(5, 5, 0);
+		assertTrue(device.waitFor(() -> player().getWin() == 1, 3000));
+		assertTrue(device.waitFor(() -> player().getScore() == 60, 3000));
+		// The player is not stood again after the fight; the second bot is put ahead of it where
+		// it is now, and the second catch adds another 10 points and 1 money.
+		place(1, 5, 5, 0);
+		assertTrue(device.waitFor(() -> player().getWin() == 2, 3000));
+		assertTrue(device.waitFor(() -> player().getScore() == 70, 3000));
+		assertEquals(32, player().getMoney());
+		assertEquals(0, player().getLose());
+		assertTrue(device.waitFor(() -> account().score == 70, 3000));
+		assertEquals(32, account().money);
+	}
+
+	@Test
+	public void protectedPlayerIsNotCaught() throws Exception {
+		enter(0, 1, 0, 0);
+		// Standing comes first, while still walking, so the item's effect cannot disturb stand.
+		stand();
+		tapItem(1);
+		assertTrue(device.waitFor(() -> me.protect > 0, 2000));
+		// The same bot behind the player that catches it in caughtByABotLosesAndIsPutElsewhere.
+		place(0, -5, 0, 0);
+		PlayerControl player = player();
+		float x = player.getX();
+		device.waitFor(() -> false, 500);
+		assertEquals(0, player.getLose());
+		assertEquals(50, player.getScore());
+		assertEquals(50, account().score);
+		assertEquals(x, player.getX(), 0f);
 	}
 
 	@Test
